When a stylus or eraser drag has been claimed, nothing tells the code that set up the SlotSelector when that claim is over. It can see the start, because slotPolicy is asked then, but the end passes silently, and a normal lift looks the same as losing the pointer to another handler. Let whoever creates a SlotSelector optionally be told once when each claimed drag ends, and whether the pointer was really released. A claim cut short by cancellation must be reported too, as not released. Existing construction and event consumption must stay as they are.

Once owner.slotPolicy() returns true, the selector consumes the candidate change and then goes on consuming that pointer's events. The start of a claim is therefore observable, because the owner has just been asked and has said yes. The end is not. The inner loop searches each event for a change that is unconsumed, has the first down's id and is still pressed, and when it finds none it simply returns. Any state set up for the duration of the drag has no dependable moment to be cleared.

The cause is that three different facts collapse into one null. c2 is null when the pointer was lifted, when another handler consumed the change, and when the event has no change for that id. For merely stopping, the difference does not matter. For someone deciding whether to finish or abandon the work tied to the drag, it is the whole question, so the loop has to look at the pointer's change first and only then at its flags.

I considered having select return a result instead of Unit. That is awkward for two reasons. A coroutine cancelled in the middle of a claim never returns a value, so that ending would still go unreported. It would also make the result of every unclaimed gesture part of the contract, which nobody needs here. A constructor parameter, onClaimEnd, covers cancellation and sits next to the owner that the selector already receives. It defaults to an empty lambda, so SlotSelector(owner) in SlotCollector keeps compiling, and its call to selector.select(this) needs no change.

A Boolean argument named released is enough. The caller's choice is between completing and abandoning, and an event consumed elsewhere, a missing pointer and a cancellation all mean abandoning. An enum with one entry per cause would be more precise, but every caller would probably fold it back into the same two branches.

I move the holding loop into a private suspend function, holdClaim, which returns true or false. The branch in select then stays short: it starts with released = false, assigns the result of holdClaim inside a try, and calls onClaimEnd(released) in the finally. If awaitPointerEvent throws because the coroutine is cancelled, the assignment never happens, so the callback receives false and the exception carries on. The callback is an ordinary function type, not a suspending one, which is right for code that may run during cancellation.

Take a claimed pointer whose next event has pressed = true and isConsumed = false, followed by one with pressed = false and isConsumed = false. Under the present lines the first is consumed, the second leaves c2 null, and select returns without a word. Under the new lines the first is consumed in the same way, the second makes holdClaim return true, and onClaimEnd(true) runs once. The lifting change itself is left unconsumed in both versions.

Now let the next event carry pressed = true and isConsumed = true. Today c2 is again null and the outcome cannot be told apart from the lift. With the new code holdClaim returns false and the callback receives false. The order of the checks matters for a change that is both lifted and already consumed: isConsumed is tested before pressed, so that counts as not released. I want that, because a release that another handler has taken should not complete this drag.

The conditions for continuing the claim do not move. holdClaim still reads on PointerEventPass.Initial and still consumes only a change that has the right id, is unconsumed and is pressed. Picking the change by id first and then testing the flags gives the same answer as the old combined condition, given that an event holds at most one change per pointer id. If slotPolicy returns false, the branch is skipped and onClaimEnd is not called. The header comment says the events are consumed until release, which leaves out the other endings, so I reword it to include them and the report. The new function takes a PointerId, which needs an import.

A test should pin down that a claimed drag with a plain lift reports true exactly once, that a change consumed elsewhere reports false, and that cancelling the coroutine during a claim reports false. It should also check that a gesture refused by slotPolicy reports nothing, and that the lifting change is still unconsumed after a claimed drag.

@@ -2,17 +2,28 @@
  * Decides, for each gesture, whether a stylus or eraser drag is claimed for the owning
  * SlotScheduler. After the first down it follows that pointer and stops if the pointer is lifted,
  * consumed elsewhere, or the elapsed time check fails. Once movement passes a distance threshold,
- * it asks slotPolicy. If that returns true, it consumes the pointer's events until release.
+ * it asks slotPolicy. If that returns true, it consumes the pointer's events until the pointer is
+ * released or lost to another handler, and then reports through onClaimEnd how the claim ended.
  */
 package app.scheduling
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
-class SlotSelector(private val owner: SlotScheduler) {
+/**
+ * [onClaimEnd] is called once for each claimed drag, when the claim ends. Its argument is true if
+ * the pointer was lifted and no other handler had consumed that release. It is false if another
+ * handler consumed the pointer's change, the pointer went missing, or handling was cancelled.
+ * Gestures that are never claimed do not trigger it.
+ */
+class SlotSelector(
+    private val owner: SlotScheduler,
+    private val onClaimEnd: (released: Boolean) -> Unit = {}
+) {
     suspend fun select(scope: AwaitPointerEventScope) {
         // Passing true skips downs that are already consumed. The Initial pass sees the down
         // before child handlers do.
@@ -57,22 +68,27 @@
             if (owner.slotPolicy()) {
                 candidate.consume()
 
-                // Consume the rest of this pointer's events until it is released
-                var nextEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
-                while (true) {
-                    var c2: PointerInputChange? = null
-                    for (s2 in nextEvent.changes) {
-                        if (!s2.isConsumed && s2.id == firstDown.id && s2.pressed) {
-                            c2 = s2
-                            break
-                        }
-                    }
-                    if (c2 == null) return
-                    c2.consume()
-                    nextEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
+                // Stays false if holdClaim is cancelled, so the end of the claim is still reported
+                var released = false
+                try {
+                    released = holdClaim(scope, firstDown.id)
+                } finally {
+                    onClaimEnd(released)
                 }
             }
             return
         }
     }
+
+    // Consumes the rest of the claimed pointer's events until the claim ends. Returns true only
+    // for a release that no other handler has consumed. The release itself is not consumed here.
+    private suspend fun holdClaim(scope: AwaitPointerEventScope, id: PointerId): Boolean {
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == id } ?: return false
+            if (change.isConsumed) return false
+            if (!change.pressed) return true
+            change.consume()
+        }
+    }
 }
